When a picture is dropped in the delete area of the report grid, it leaves both lists, but the screen gets the same closing callbacks as for a drop anywhere else. It cannot tell that a picture was removed, or which one. The drag listener should be told the position and the picture after a real removal, without forcing existing listeners to change.

When a drag ends, clearView checks inDeleteZone and, if it is set and the position is in range, takes the entry out of images and, where it reaches that far, out of dragImages. The value returned by images.remove(position) is thrown away, and position goes out of scope with the block. The listener then gets deleteState(false), dragState(false) and clearView(), exactly as it does when the picture merely falls back into the grid. The interface comment admits as much: the picture is "back in place (or removed)". A screen that wants to update a counter, drop an upload or offer an undo has to compare the lists itself.

Say images holds A, B and C, and B is let go over the delete area at position 1. Today the lists shrink to A and C, and the listener hears deleteState(false), dragState(false), clearView(). If B is let go over the grid, it hears the same three calls with nothing removed. With the new callback the first case gives deleteState(false), dragState(false), deleted(1, B), clearView(), while the second case stays at the three calls it has now.

I put this on DragListener rather than in a second listener, because it belongs to the same drag and its order relative to clearView() matters. The report screen already passes its own DragListener, so another abstract method would break it; a default method with an empty body leaves it compiling and behaving as before. That needs Java 8 language level, which the project probably has already but which should be confirmed in the build settings. Changing the signature of clearView() to carry the result would break that same caller.

Remembering deleteState(true) on the listener's side is not a sound substitute. It says where the picture hovers, not that something was taken out: if the adapter position is no longer valid at the end, the range check skips the removal. So I record the position only inside that check, starting from RecyclerView.NO_POSITION, and test the position rather than the picture when deciding to call. The picture handed over is the one taken from images, since dragImages may be shorter and lose nothing. By the time the callback runs, both lists are updated, the adapter has been notified and the drag flags are reset, so the listener sees a settled state. Position means the index the picture had just before it was removed, which is what an undo would need.

A test should pin down that a drop in the delete area reports the right index and picture exactly once, before clearView(), with the lists already shortened. It should also check that a drop elsewhere, or one whose adapter position is -1, never calls deleted, and that a listener implementing only the older methods still works. The class comment lists what the listener hears, so it gains the new event too.

@@ -17,8 +17,9 @@
  * the overflow cell) can be dragged over the others to change places with them; both lists keep
  * the same order. Dragged up into the delete area at the top of the screen (the top
  * deleteZoneHeight pixels, set with setOnInfo) the listener hears deleteState(true), and let go
- * there the picture is removed from both lists. The listener also hears when a drag starts and
- * ends (dragState), each move (move) and when the item is back in place (clearView).
+ * there the picture is removed from both lists and the listener is told which one it was
+ * (deleted). The listener also hears when a drag starts and ends (dragState), each move (move)
+ * and when the item is back in place (clearView).
  */
 public class MyCallBack extends ItemTouchHelper.Callback {
 
@@ -145,10 +146,13 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setVisibility(android.view.View.VISIBLE);
+        int deletedPosition = RecyclerView.NO_POSITION;
+        LocalMedia deletedImage = null;
         if (inDeleteZone) {
             int position = viewHolder.getAdapterPosition();
             if (position >= 0 && position < images.size()) {
-                images.remove(position);
+                deletedImage = images.remove(position);
+                deletedPosition = position;
                 if (position < dragImages.size()) {
                     dragImages.remove(position);
                 }
@@ -160,6 +164,10 @@
         if (dragListener != null) {
             dragListener.deleteState(false);
             dragListener.dragState(false);
+            // Only for a picture that really left the lists, not for every drop.
+            if (deletedPosition != RecyclerView.NO_POSITION) {
+                dragListener.deleted(deletedPosition, deletedImage);
+            }
             dragListener.clearView();
         }
     }
@@ -174,7 +182,17 @@
         /** The dragged picture has moved on from fromPosition. */
         void move(int fromPosition);
 
-        /** The drag is over and the picture is back in place (or removed). */
+        /**
+         * The picture was let go in the delete area and has been removed from the lists. Called
+         * before clearView; does nothing unless overridden.
+         *
+         * @param position the position the picture had just before it was removed
+         * @param image    the removed picture
+         */
+        default void deleted(int position, LocalMedia image) {
+        }
+
+        /** The drag is over and the picture is back in place (or removed, see deleted). */
         void clearView();
     }
 }
